The check for incomplete entries in the config map parser compares the running sizes of the maps instead of looking at the entry itself. An entry that repeats a key already held can lack a listed child and still pass, leaving the old value beside the new one. Maps that start with different sizes make a complete entry fail. Each entry should be judged on its own children, and the error should name every listed child it lacks. A document that fails should leave the caller's maps as they were. Entries with no listed child are still passed over.

The present check runs after each entry and compares `maps[0].size ()` with the size of every other map. That answers the question "do the maps hold equally many keys so far", while the question that matters is "did this entry supply every listed child". The two are sure to agree only when the maps start at equal sizes and every entry brings a key that none of the maps has yet. Nothing in the signature or in the argument checks promises either condition.

The repeated key is the worse case, because it goes wrong silently. Take elements {class, label} and a document where Foo appears first with class `a` and label `A`, then again with only class `b`. After the first Foo the sizes are 1 and 1. The second Foo replaces the class value, the sizes are still 1 and 1, and the parse succeeds with class `b` next to label `A`, a pair that no entry ever stated. Judged by itself, the second Foo has class and lacks label, so the parse should stop with `Foo type missing child element -- label`.

The opposite failure shows up with maps that already hold something. Suppose the class map arrives with one key, Bar, and the label map arrives empty. A document with one complete Foo brings the sizes to 2 and 1, and the present code throws `Foo type missing child element -- label`, even though label is right there. With a check that looks only at Foo's own children, this document passes, the class map ends with Bar and Foo, and the label map ends with Foo.

So I want a flag per listed child, reset for each entry, set at the point where the value is stored. A `boolean[]` the length of `elements` does this. I considered asking `containsKey (name)` on each map instead, which is smaller, but it has the same blind spot: for the second Foo, the label map already contains Foo from the first one. Testing the stored value against null does not work either, because an empty tag legitimately stores null and counts as supplied. The flag keeps that distinction, and only the comment about counting toward the map size has to change its wording.

One leniency of the size comparison must survive. An entry that has none of the listed children adds nothing to any map, so it does not disturb the sizes and is accepted today. Documents may probably rely on that for entries meant for some other reader, and I have no reason to start rejecting them. The new rule is therefore "all or none": the check complains only if at least one listed child was found and at least one was not. This also makes the `maps.length > 1` guard unnecessary, since with one listed child an entry can only have all or none.

The message deserves attention while I am there. With elements {class, label, icon} and an entry Foo holding only class, the present loop throws at the first size that differs, so it reports label and says nothing of icon. Whoever repairs the document then runs into the second gap on the next attempt. If only icon is present, it reports class and leaves out label. I will join all the missing names with a comma and a space, giving `label, icon` and `class, label` for these two. When a single child is missing, the text stays exactly what it is now, which matters if anything compares it.

Then there is the state after a failure. Values go straight into the caller's maps as they are met, so when the exception comes, the maps already hold the earlier entries and whatever the broken entry did supply. For empty maps that are thrown away this hardly matters, but for maps that already hold entries it means a bad document damages good data. I will gather the values in working maps first, one per index, and copy them over once every entry has passed.

The working maps should be `LinkedHashMap`. The parameter type is `HashMap`, and a caller may pass a `LinkedHashMap`, which is a subclass. Today such a map sees keys in document order, and copying out of a plain `HashMap` would scramble that. A list of maps is also easier here than an array, because Java does not allow creating a generic array without an unchecked cast.

One odd use does change: the same map object passed at two indices. Today its size always equals itself, so the check never fires there. With flags per index, an entry with only one of the two children is rejected, and if both are present, the later index wins instead of the later tag in the document. That is probably not something anyone does, since the arrays are meant to pair each element with its own map, but callers should be checked for it.

The check itself goes into a small private method that takes the entry name, the listed elements and the flags. The traversal is already deeply nested, and building the list of missing names inside it would make it harder to follow. The exception type stays `SAXException`, so the signature of `parseMap` is untouched. The header comment claims that the maps must keep the same size, so it needs to state the new rule, and the method comment should say that the maps may already hold entries.

Tests should pin the repeated Foo with a missing label, the complete Foo read into maps of unequal size, and the three-element case with two names in the message. They should also confirm that an empty tag still stores null without complaint, that an entry with no listed child is passed over, and that after a failure on the second entry the maps hold exactly what they held before the call. A `LinkedHashMap` whose keys come out in document order is worth one more case.

@@ -1,14 +1,19 @@
 /*
  * Reads a small XML mapping document into one or more string maps. Under the first element named
  * root, each child element's name becomes a key. For each grandchild whose tag is listed in
- * elements, the first text found is stored under that key in the map at the same index. All maps
- * must keep the same size, which checks that every entry supplies every listed child.
+ * elements, the first text found is stored under that key in the map at the same index. Each
+ * entry must supply either every listed child or none of them, and the maps are filled only after
+ * the whole document has passed that check.
  */
 package com.oracle.cie.domain.aspect;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,10 @@
     /**
      * The elements and maps arrays are matched by index and must be the same length. A null
      * stream, an empty root name or mismatched arrays fail before any parsing.
+     *
+     * The maps may already hold entries, and need not be of equal size. An entry of the document
+     * replaces the values held under its name. If the document is rejected, the maps are left as
+     * they were.
      */
     public static void parseMap (InputStream is, String root,
                                  String[] elements, HashMap<String, String> ... maps)
@@ -61,16 +70,23 @@
         NodeList nlist = doc.getElementsByTagName (root);
         // Only the first element named root is read, and its direct children are the entries.
         nlist = nlist.item (0).getChildNodes ();
+        // Values are gathered here first, one map for each listed element, and reach the caller's
+        // maps only at the end. Document order is kept for callers whose maps preserve it.
+        List<Map<String, String>> staged = new ArrayList<Map<String, String>> ();
+        for (int m = 0; m < maps.length; m++)
+            staged.add (new LinkedHashMap<String, String> ());
         for (int i = 0; i < nlist.getLength (); i++) {
             if (nlist.item (i).getNodeType() == Node.ELEMENT_NODE) {
                 String name = nlist.item (i).getNodeName ();
                 NodeList childlist = nlist.item (i).getChildNodes ();
+                // Which of the listed elements this entry supplies, by index.
+                boolean[] found = new boolean[elements.length];
                 for (int x = 0; x < childlist.getLength (); x++) {
                     String nodeName = childlist.item (x).getNodeName ();
                     for (int e = 0; e < elements.length; e++) {
                         if (elements[e].equals (nodeName)) {
                             // The value is the first text child. An element with no text, such as
-                            // an empty tag, stores null, which still counts toward the map size.
+                            // an empty tag, stores null, which still counts as supplied.
                             String nodeValue = null;
                             NodeList nameList = childlist.item (x).getChildNodes ();
                             for (int y = 0; y < nameList.getLength (); y++) {
@@ -80,7 +96,8 @@
                                 }
                             }
                             
-                            maps[e].put (name,nodeValue);
+                            staged.get (e).put (name,nodeValue);
+                            found[e] = true;
                             // Each grandchild matches at most one listed name; a second grandchild
                             // with the same tag replaces the earlier value for that key.
                             break;
@@ -89,21 +106,36 @@
                 }
                 
                 // test for schema like inconsistencies in the document.
-                if (maps.length > 1) {
-                    // Sizes are compared after every entry, so the first entry lacking a child
-                    // stops the parse. With elements {class, label}, an entry Foo holding only
-                    // class leaves sizes 1 and 0 and throws Foo type missing child element --
-                    // label; if map 0 is the smaller one, element 0 is named instead.
-                    for (int m = 1; m < maps.length; m++) {
-                        if (maps[0].size () != maps[m].size ()) {
-                            if (maps[0].size () > maps[m].size ())
-                                throw new SAXException (name+" type missing child element -- "+elements[m]);
-                            else
-                                throw new SAXException (name+" type missing child element -- "+elements[0]);
-                        }
-                    }
-                }
+                checkEntry (name, elements, found);
             }
         }
+        
+        // Every entry has passed, so the caller's maps can be filled now.
+        for (int m = 0; m < maps.length; m++)
+            maps[m].putAll (staged.get (m));
+    }
+    
+    /**
+     * Checks one entry by its own children, whatever the maps hold. With elements {class, label,
+     * icon}, an entry Foo holding only class throws Foo type missing child element -- label, icon.
+     */
+    private static void checkEntry (String name, String[] elements, boolean[] found)
+      throws SAXException {
+        
+        boolean any = false;
+        StringBuilder missing = new StringBuilder ();
+        for (int e = 0; e < elements.length; e++) {
+            if (found[e]) {
+                any = true;
+            } else {
+                if (missing.length () > 0)
+                    missing.append (", ");
+                missing.append (elements[e]);
+            }
+        }
+        
+        // An entry with none of the listed children adds nothing to any map and is passed over.
+        if (any && missing.length () > 0)
+            throw new SAXException (name+" type missing child element -- "+missing);
     }
 }
